The stock adjustment detail screen uses a single save call with a boolean flag for two user actions, deleting an order and auditing it. Whatever the flag says, the progress dialog reads "正在删除", so a user who audits an order is told it is being deleted. That is misleading on an action that changes stock. Auditing should show its own progress message, "正在审核". Deleting and auditing should each have an entry point that says which action it is. Existing callers that pass the flag must keep working, and each outcome must still reach the same view callback.

The presenter sends two kinds of request. The first loads one adjustment order's details. The second, saveRevisionStockOrder, posts the order to the save endpoint and takes a boolean named isDelete. Its body starts with view.showProgress("正在删除") without reading the flag. After that the flag only chooses which view callbacks receive the result: save callbacks when it is true, audit callbacks when it is false. The method's own Javadoc says the deleting text is used for both flag values. So this is how the code is written today, and it is wrong for audit.

The cause is simple. The progress text names deletion, and audit uses the same request with a flag. The progress line does not read the flag. This matters more than wording because an audit usually takes effect on stock. A dialog that says the order is being deleted while it is actually being audited may lead the user to cancel, or to think they pressed the wrong button.

A second, smaller problem sits in the same method. The delete-or-audit routing is written out three times: once for a SUCCESS response and once for a non-SUCCESS response in onCall, and once for a transport error in onError. Each copy has its own nested if on isDelete. If I give the two actions separate progress texts, I also want the mapping from action to callback in one place, so a later change to one branch cannot drift from the other.

I have three ways to do this. One is to replace the boolean with two public methods and remove saveRevisionStockOrder. The fragment is the presenter's type argument in its BaseFragment and is probably what calls this method with the flag, so removing or renaming it would break a caller for no real gain. Another is to add a third parameter with the progress text. That pushes a display string out to the fragment and adds a parameter callers could get wrong. The third is to keep the flag-based signature, choose the text from the flag inside the presenter, and add two thin public methods, deleteRevisionStockOrder and auditRevisionStockOrder, that pass true and false. I take the third. Existing calls still compile and reach the same callbacks, and new code can name the action it means.

For the texts I add private static final constants at the top of the class: PROGRESS_LOADING with the existing "正在加载", PROGRESS_DELETING with the existing "正在删除", and PROGRESS_AUDITING with "正在审核". The load path switches to its constant, but its text stays the same. Keeping the three together makes it clear that each request shows a message naming what it does. The class header comment gains a sentence saying this, and the saveRevisionStockOrder Javadoc is rewritten because its statement about one text for both flag values will no longer be true. The example in that Javadoc still holds: isDelete false with a non-SUCCESS code still calls auditRevisionStockOrderFail with the server's code and message.

The routing moves into two private helpers. dispatchSaveSuccess takes the flag and the StockAdjustAddResponse and calls saveRevisionStockOrderSuccess or auditRevisionStockOrderSuccess. dispatchSaveFail takes the flag plus a code and message and calls saveRevisionStockOrderFail or auditRevisionStockOrderFail. onCall keeps its constant-first "SUCCESS".equals check and calls one helper or the other. onError calls dispatchSaveFail with errCode and errMsg. In both methods view.hideProgress() still runs after the view callback, so the order of callback then hide stays as it is on every path. The anonymous OnCallback already reads isDelete, which is effectively final, and it can call the outer class's private methods, so nothing new is needed for that.

Here is one example. With isDelete false and a response whose code is "SUCCESS", the current code shows "正在删除", calls auditRevisionStockOrderSuccess with the response, then hides progress. The new code shows "正在审核", calls the same auditRevisionStockOrderSuccess, then hides progress. Only the dialog text changes.

A second example covers delete. With isDelete true and a response whose code is "FAIL" and whose msg is "x", the current code shows "正在删除", calls saveRevisionStockOrderFail("FAIL", "x"), then hides progress. The new code does the same, text included. Calling deleteRevisionStockOrder with the same request gives the same result, because it only forwards true.

Some edge cases stay as they are. A null code still fails the equals check and goes to the fail helper with the same flag, just as it went to the fail branch before. A transport error with isDelete false still reaches auditRevisionStockOrderFail. I am deliberately not adding RetryWithDelay to the save chain to match the load. A save or audit repeated after a timeout could apply twice on the server, and the load method's Javadoc already separates the two on this point. The lifecycle binding, the scheduling compose, and the cast of view to LifecycleProvider stay the same.

Outside this class, nothing has to change. The generated factory still builds the presenter through the same one-argument DataManager constructor, and the members injector still provides the same type. The fragment can later switch its audit and delete buttons to the named methods, but it does not have to. Its current flag calls keep their routing and gain the right audit text. The view interface gets no new callbacks, because the helpers only call methods the presenter already calls.

A test should use a mocked view and a DataManager whose saveRevisionStockOrder returns a single response, probably through a trampoline scheduler so rxSchedulingThread runs synchronously. It should check that auditRevisionStockOrder and saveRevisionStockOrder with false both call showProgress("正在审核") and then auditRevisionStockOrderSuccess for a SUCCESS code. It should check that deleteRevisionStockOrder and saveRevisionStockOrder with true both call showProgress("正在删除") and then saveRevisionStockOrderSuccess. It should also cover failures: a non-SUCCESS code and an error through onError must reach the fail callback that matches the flag, with the exact code and message, and hideProgress must be verified after the callback in each case. Finally, getRevisionStockOrderDetail should still show "正在加载".

That gives seven small changes with one purpose: the constants, the header sentence, the load's progress line, the save Javadoc and progress line, the onCall routing, the onError routing, and the new public and private methods at the end of the class. Each one either makes the audit show its own message or keeps the two actions' routing in one place.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the stock adjustment detail screen: it loads one order's details and sends save
- * requests. It shows progress before each call and hides it after every outcome. A response
+ * requests. It shows progress before each call, with a message that names the action being run
+ * (loading, deleting or auditing), and hides it after every outcome. A response
  * succeeds only when its code equals "SUCCESS". Other codes and transport errors reach the fail
  * callbacks with a code and message. Calls are scheduled through rxSchedulingThread and bound to
  * the view's lifecycle, which requires the view to be a LifecycleProvider.
@@ -23,6 +24,18 @@
 
 public class StockAdjustDetialPresenter extends BasePresenter<StockAdjustDetialIView> {
     /**
+     * Progress text shown while the order details load.
+     */
+    private static final String PROGRESS_LOADING = "正在加载";
+    /**
+     * Progress text shown while an order is being deleted.
+     */
+    private static final String PROGRESS_DELETING = "正在删除";
+    /**
+     * Progress text shown while an order is being audited.
+     */
+    private static final String PROGRESS_AUDITING = "正在审核";
+    /**
      * Source of both requests; it is set once in the constructor.
      */
     private DataManager dataManager;
@@ -40,7 +53,7 @@
      * no retry step.
      */
     public void getRevisionStockOrderDetail(Map<String, Object> request) {
-        view.showProgress("正在加载");
+        view.showProgress(PROGRESS_LOADING);
         dataManager.getRevisionStockOrderDetail(request)
                 .retryWhen(new RetryWithDelay(2, 1))
                 .compose(rxSchedulingThread())
@@ -67,12 +80,13 @@
 
     /**
      * Uses the same save endpoint as the create-or-edit presenter. A flag of true sends outcomes
-     * to the save callbacks, and false sends them to the audit callbacks. The progress text is the
-     * deleting message for both flag values. For example, isDelete false and a non-SUCCESS code
-     * call auditRevisionStockOrderFail with the server's code and message.
+     * to the save callbacks, and false sends them to the audit callbacks. The progress text follows
+     * the flag: the deleting message for true and the auditing message for false. For example,
+     * isDelete false and a non-SUCCESS code call auditRevisionStockOrderFail with the server's code
+     * and message. deleteRevisionStockOrder and auditRevisionStockOrder name the action directly.
      */
     public void saveRevisionStockOrder(Map<String, Object> request,boolean isDelete) {
-        view.showProgress("正在删除");
+        view.showProgress(isDelete ? PROGRESS_DELETING : PROGRESS_AUDITING);
         dataManager.saveRevisionStockOrder(request)
                 .compose(rxSchedulingThread())
                 .compose(bindToLifecycle((LifecycleProvider) view))
@@ -80,17 +94,9 @@
                     @Override
                     public void onCall(StockAdjustAddResponse stockInRecordResponse) {
                         if ("SUCCESS".equals(stockInRecordResponse.getCode())) {
-                            if (isDelete){
-                                view.saveRevisionStockOrderSuccess(stockInRecordResponse);
-                            }else {
-                                view.auditRevisionStockOrderSuccess(stockInRecordResponse);
-                            }
+                            dispatchSaveSuccess(isDelete, stockInRecordResponse);
                         } else {
-                            if (isDelete){
-                                view.saveRevisionStockOrderFail(stockInRecordResponse.getCode(),stockInRecordResponse.getMsg());
-                            }else {
-                                view.auditRevisionStockOrderFail(stockInRecordResponse.getCode(),stockInRecordResponse.getMsg());
-                            }
+                            dispatchSaveFail(isDelete, stockInRecordResponse.getCode(),stockInRecordResponse.getMsg());
                         }
                         // Hidden only after the view callback, on both branches.
                         view.hideProgress();
@@ -99,13 +105,47 @@
                     @Override
                     public void onError(String errCode, String errMsg) {
                         // A transport error follows the same flag routing as a server failure.
-                        if (isDelete){
-                            view.saveRevisionStockOrderFail(errCode,errMsg);
-                        }else {
-                            view.auditRevisionStockOrderFail(errCode,errMsg);
-                        }
+                        dispatchSaveFail(isDelete, errCode,errMsg);
                         view.hideProgress();
                     }
                 }));
     }
+
+    /**
+     * Deletes the order described by the request. Outcomes reach saveRevisionStockOrderSuccess or
+     * saveRevisionStockOrderFail, and the deleting message is shown while the call runs.
+     */
+    public void deleteRevisionStockOrder(Map<String, Object> request) {
+        saveRevisionStockOrder(request, true);
+    }
+
+    /**
+     * Audits the order described by the request. Outcomes reach auditRevisionStockOrderSuccess or
+     * auditRevisionStockOrderFail, and the auditing message is shown while the call runs.
+     */
+    public void auditRevisionStockOrder(Map<String, Object> request) {
+        saveRevisionStockOrder(request, false);
+    }
+
+    /**
+     * Routes a SUCCESS response to the delete or audit success callback.
+     */
+    private void dispatchSaveSuccess(boolean isDelete, StockAdjustAddResponse response) {
+        if (isDelete){
+            view.saveRevisionStockOrderSuccess(response);
+        }else {
+            view.auditRevisionStockOrderSuccess(response);
+        }
+    }
+
+    /**
+     * Routes a server failure or a transport error to the delete or audit fail callback.
+     */
+    private void dispatchSaveFail(boolean isDelete, String errCode, String errMsg) {
+        if (isDelete){
+            view.saveRevisionStockOrderFail(errCode,errMsg);
+        }else {
+            view.auditRevisionStockOrderFail(errCode,errMsg);
+        }
+    }
 }
